Opening the full leader board for a tournament fails when the view passed along with it has no transition name. Building the transition options throws before the screen is started, so a cosmetic detail blocks navigation. A view with an empty name, or one no longer attached to a window, is also offered for sharing although it has nothing useful to animate.

The leader board screen should open in all of these cases, with the usual scene transition but without a shared view. A named, attached view should keep its shared-element animation as today.

routeToAllLeaderBoards takes a tournament and a view, wraps the view in an android.util.Pair with its own transitionName, and passes that pair to ActivityOptions.makeSceneTransitionAnimation. The resulting bundle goes to context.startActivity together with the LeaderBoardActivity intent. Nothing checks whether the view is suitable for sharing; the code assumes that every caller supplies a view that has a name and is still on screen.

The name is the weak point. View.transitionName is null until a layout or some code sets it, and Kotlin sees it as a platform type, so the compiler gives no warning when it goes into the pair. When the activity's window has activity transitions enabled, makeSceneTransitionAnimation rejects a null shared element name with an IllegalArgumentException. The options are built before context.startActivity is called, so the exception means that the leader board never opens. A missing layout attribute should cost an animation, not the navigation itself.

Two milder cases belong with it. An empty name passes the platform's null check, but it is not a meaningful key for the target layout to match. A view that has left its window, for example because a list was rebound between the tap and this call, has no on-screen position to animate from. I have not traced what the framework does with a detached shared element on every API level, but at best the animation is probably wrong, and at worst it may fail later during the exit transition. In both cases the sensible answer is the same as for a null name: do not share the view.

For the fallback I considered passing null options to startActivity, which would be a plain start. That would also drop the scene transition for the rest of the window, although only the shared view is unusable. makeSceneTransitionAnimation accepts an activity with no shared elements at all, so calling it with just the activity keeps the scene transition and leaves out only the part that cannot work. Catching the IllegalArgumentException would be worse still, because it would miss the empty and detached cases and could hide an unrelated mistake.

I also do not want to invent a name for an unnamed view. The target layout has to declare the same name for the animation to match, and a name generated here would match nothing. It would also change a view that belongs to the caller. Reading the view and deciding is enough.

The decision goes into a small private function, transitionOptions, which returns the options bundle for a given view. With the option building moved there, the activity.run block around the method body has no purpose left, so the body becomes a single startActivity call. The pair built through listOf, map and toTypedArray also goes, since exactly one view is ever shared and the overload taking a view and a name expresses that directly. For a usable view it describes the same single shared element. The file comment promises a shared-element transition for every tournament, so it has to state the condition.

Take a tournament whose view has a null transitionName. At present the pair holds the view and null, makeSceneTransitionAnimation throws on a window with transitions enabled, and startActivity is never reached. With the new check, isNullOrEmpty is true, the options are built from the activity alone, and LeaderBoardActivity starts with the tournament's id, name and ageGroup. Now take an attached view named "tournament_card". At present it is shared under "tournament_card", and with the new check both conditions pass, so it is still shared under that name.

Callers need no adjustment. LeaderBoardBaseModule constructs the router with requireActivity() and requireContext(), and neither the constructor nor the signature of routeToAllLeaderBoards changes. The intent arguments are also the same, and the start still goes through the injected context rather than the activity. The only differences a caller can notice are that an unnamed view no longer causes an exception, and that an empty-named or detached view is no longer animated as a shared element.

Tests should pin down that the start happens for each kind of view: null name, empty name, named but detached, and named and attached. The null case matters most, and its test needs a window with activity transitions enabled, because otherwise the old behaviour may not throw. For each case the test should check that context receives exactly one LeaderBoardActivity intent carrying the tournament's values. The attached case should additionally confirm that the view is still shared under its own name, so that the guard cannot quietly turn the animation off for everyone.

@@ -1,14 +1,16 @@
 /*
  * Implements leader board navigation with Android intents. A player opens the player screen built
- * by NavigationIntentFactory, and a tournament opens LeaderBoardActivity with a shared-element
- * transition. A native ad is handed to AdLinkRouter and click-tracked. Every start goes through
- * the injected context, and the activity only builds transition options.
+ * by NavigationIntentFactory, and a tournament opens LeaderBoardActivity with a scene transition.
+ * The given view is a shared element of that transition only when it has a transition name and is
+ * attached to a window. A native ad is handed to AdLinkRouter and click-tracked. Every start goes
+ * through the injected context, and the activity only builds transition options.
  */
 package se.velrivik.livescore.screens.leader_boards
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import se.velrivik.livescore.ad_system.AdLinkRouter
@@ -45,27 +47,15 @@
     }
 
     override fun routeToAllLeaderBoards(bundle: Pair<Tournament, View>) {
-        activity.run {
-            // The single view from the pair is shared under its own transitionName, which the
-            // target layout must use for the animation to match.
-            val options = ActivityOptions
-                    .makeSceneTransitionAnimation(
-                            activity,
-                            *listOf(bundle.second)
-                                    .map { v -> android.util.Pair(v, v.transitionName) }
-                                    .toTypedArray()
-                    )
-                    .toBundle()
-            context.startActivity(
-                    LeaderBoardActivity.intent(
-                            context = context,
-                            id = bundle.first.id,
-                            name = bundle.first.name,
-                            ageGroup = bundle.first.ageGroup,
-                    ),
-                    options
-            )
-        }
+        context.startActivity(
+                LeaderBoardActivity.intent(
+                        context = context,
+                        id = bundle.first.id,
+                        name = bundle.first.name,
+                        ageGroup = bundle.first.ageGroup,
+                ),
+                transitionOptions(bundle.second)
+        )
     }
 
     override fun routeToAd(forzaAd: ForzaAd.NativeAd) {
@@ -78,4 +68,21 @@
             adTracker.trackClick(forzaAd)
         }
     }
+
+    private fun transitionOptions(view: View): Bundle? {
+        val name = view.transitionName
+        // The platform throws on a null shared element name, an empty one is no usable key, and a
+        // detached view has no position to animate from. The screen must still open, so only the
+        // shared view is left out.
+        if (name.isNullOrEmpty() || !view.isAttachedToWindow) {
+            return ActivityOptions
+                    .makeSceneTransitionAnimation(activity)
+                    .toBundle()
+        }
+        // The view is shared under its own transitionName, which the target layout must use for
+        // the animation to match.
+        return ActivityOptions
+                .makeSceneTransitionAnimation(activity, view, name)
+                .toBundle()
+    }
 }
